The restart lambda for the security tab's cards is chosen by a bare integer. Code that builds it has to know that 0 means the sessions card, 1 the password card and 2 the PIN card, and that every other number means two-factor. Only the file's header comment records this mapping, so a wrong or swapped number silently draws the wrong card. Each card should be selectable by a name, and there should be a direct way to build the restart lambda for each card. The existing constructor, the meaning of each number and the flags passed on restart must stay exactly as they are.

Today the class keeps a `variant` int next to the captured `SecurityTabState`, `SettingsViewModel` and `changed` flags. `invoke` switches on that int with the literal cases 0, 1 and 2 and a `default` branch. Case 0 calls `SecurityTabKt.SessionsCard`, case 1 calls `PasswordCard`, case 2 calls `PinCard`, and the default calls `TwoFactorCard`. Every branch first computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and then passes the result to its card.

The trouble is that the number carries all the meaning, and nothing in the type names it. Whoever builds one of these lambdas has to call the four-argument constructor with a trailing int. That int sits after `changed`, which is also an int, so the two are easy to swap. The compiler accepts a swapped or mistyped value without complaint, and because of the `default` branch a wrong number does not fail. It just draws the two-factor card. The only record of which number means which card is the prose at the top of the file. The flag computation is also repeated word for word in all four branches, so the comment explaining the force bit sits on the first case only, even though it applies to all of them.

My plan is to give each card a named `static final int` constant: `SESSIONS` = 0, `PASSWORD` = 1, `PIN` = 2 and `TWO_FACTOR` = 3. The switch will use these as its case labels. They are compile-time constants, so that is legal Java. I will also add one static factory per card, `sessions`, `password`, `pin` and `twoFactor`. Each takes the state, the view model and the changed flags, and forwards to the existing constructor with the right constant. New call sites can then say which card they mean without handling the number at all.

I considered turning the variant into an enum, but that would change the constructor's signature and the public `variant` field, and other code may rely on both. I also considered rejecting numbers outside 0–3 in the constructor. That would change what happens today for a value like 7, which currently draws the two-factor card, and callers may depend on that fallback. So I keep the int, the constructor, the field and the fallback. The `default` branch keeps handling `TWO_FACTOR` together with any unknown value, and a short comment there says so. I give `TWO_FACTOR` the value 3 only so it has a concrete name. The switch does not need a separate case for it.

The flag computation moves above the switch and runs once, and the force-bit comment moves with it. It reads the same `this.changed | 1` as before, so each card gets exactly the value it got from its own branch. The header comment names the constants instead of describing bare numbers, so it stays true.

For example, take `changed` = 4 and variant 2. Today `invoke` computes `updateChangedFlags(5)` inside the case 2 branch and calls `PinCard`. Afterwards the same `updateChangedFlags(5)` is computed before the switch, the `PIN` case matches, and `PinCard` gets the same value. Building the lambda with `pin(state, viewModel, 4)` gives an object with `variant` 2, identical to calling the constructor with `(state, viewModel, 4, 2)`. With variant 7, both the present code and the new code fall through to `default` and call `TwoFactorCard`.

A test should check that each factory produces the variant value the old literal stood for, so 0, 1, 2 and 3. It should check that `invoke` still dispatches 0, 1 and 2 to their own cards and everything else to the two-factor card. It should also check that the flags reaching each card are `updateChangedFlags(changed | 1)`, unchanged from before. Existing callers that pass bare numbers to the constructor need no change.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for the security tab's cards. The variant selects SessionsCard (0), PasswordCard
- * (1), PinCard (2), or TwoFactorCard for any other value, and each receives the same captured
- * state, view model and forced flags.
+ * Restart lambda for the security tab's cards. The variant selects SessionsCard (SESSIONS),
+ * PasswordCard (PASSWORD), PinCard (PIN), or TwoFactorCard for TWO_FACTOR and any other value,
+ * and each receives the same captured state, view model and forced flags. Prefer the per-card
+ * factories over passing a bare variant number to the constructor.
  */
 package ui.settings;
 
@@ -10,6 +11,11 @@
 import U0.Function2;
 
 public final class SettingsSectionLambda implements Function2 {
+    public static final int SESSIONS = 0;
+    public static final int PASSWORD = 1;
+    public static final int PIN = 2;
+    public static final int TWO_FACTOR = 3;
+
     public final int variant;
 
     /**
@@ -31,6 +37,22 @@
         this.changed = changed;
     }
 
+    public static SettingsSectionLambda sessions(SecurityTabState securityTabState, SettingsViewModel settingsViewModel, int changed) {
+        return new SettingsSectionLambda(securityTabState, settingsViewModel, changed, SESSIONS);
+    }
+
+    public static SettingsSectionLambda password(SecurityTabState securityTabState, SettingsViewModel settingsViewModel, int changed) {
+        return new SettingsSectionLambda(securityTabState, settingsViewModel, changed, PASSWORD);
+    }
+
+    public static SettingsSectionLambda pin(SecurityTabState securityTabState, SettingsViewModel settingsViewModel, int changed) {
+        return new SettingsSectionLambda(securityTabState, settingsViewModel, changed, PIN);
+    }
+
+    public static SettingsSectionLambda twoFactor(SecurityTabState securityTabState, SettingsViewModel settingsViewModel, int changed) {
+        return new SettingsSectionLambda(securityTabState, settingsViewModel, changed, TWO_FACTOR);
+    }
+
     @Override // U0.Function2
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
@@ -39,23 +61,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         SettingsViewModel settingsViewModel = this.viewModel;
+        // With bit 0 set, the card runs its body on this restart even if its inputs look
+        // unchanged. updateChangedFlags then adapts the flags for the restarted call.
+        updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                // With bit 0 set, the card runs its body on this restart even if its inputs look
-                // unchanged. updateChangedFlags then adapts the flags for the restarted call.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SESSIONS:
                 SecurityTabKt.SessionsCard(securityTabState, settingsViewModel, composer, updateChangedFlags);
                 return H0.Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case PASSWORD:
                 SecurityTabKt.PasswordCard(securityTabState, settingsViewModel, composer, updateChangedFlags);
                 return H0.Unit.INSTANCE;
-            case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case PIN:
                 SecurityTabKt.PinCard(securityTabState, settingsViewModel, composer, updateChangedFlags);
                 return H0.Unit.INSTANCE;
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // TWO_FACTOR, and any value without a card of its own.
                 SecurityTabKt.TwoFactorCard(securityTabState, settingsViewModel, composer, updateChangedFlags);
                 return H0.Unit.INSTANCE;
         }
